When the server answers the device verification, second login or device login step with text that cannot be parsed, the login screen is told nothing: it gets neither a result nor an error tag, so it cannot leave its waiting state or offer a retry. Each of these three steps should tell the view that the response was unreadable, using the existing parse error tag. A readable response must keep giving what it gives today, and a failure while the view handles a readable response must not be passed off as a parse error.

The presenter turns response strings into beans and hands the outcome to the view. In onDeviceVerified the parse sits at the top of a try block, and the comment there says plainly what happens when it throws: the stack trace is printed and the view receives neither data nor an error tag. onSecondLoginSuccess and onDeviceLoginSuccess open in the same way, with the fromJson4 call as the first statement of the try and the null check right behind it, and a failed parse sends no tag from them either.

That silence is the bug. The request is over, but the only party that could act on it does not know. BrokerLoginFragment builds the presenter with itself as the view, so what the user sees depends on those calls arriving. If the screen shows a progress state while it waits, which is probable for a login step, nothing ends it after an unreadable reply.

The cause is that one try covers two different things: reading the text, and delivering what was read. A single catch for both cannot tell which of them failed, so the cautious choice was to print and say nothing. The fix has to separate the two before it can report either one honestly.

The shortest remedy would be to call showErrView(ERR_PARSE) from the existing catch. I decide against it because that catch also covers the call that delivers the bean. If the view threw while showing a valid login, it would then be told that the response was unreadable, just after it had received the data. That is a false report at the worst moment, and it would send whoever investigates it to the server instead of the screen.

So each of the three callbacks declares its bean first and parses it in a small try of its own. The catch there prints the stack trace, as now, then passes ERR_PARSE to the view and returns. Because that catch always returns, the compiler accepts the bean as assigned afterwards. The null check and everything behind it stay in a second try, so a failure during delivery is still contained and printed, not thrown out of the callback. I keep the fromJson4 calls in place with their concrete bean classes instead of gathering them in a shared generic method, since three short blocks are easy to read and each callback has its own null handling.

Take a proxy page such as "<html>Bad Gateway</html>" arriving in onDeviceVerified. Assuming the JSON reader rejects it with an exception, the present lines print a trace and the view hears nothing. With the new lines the trace is still printed, and the view gets exactly one showErrView call, carrying ERR_PARSE. The same text in onSecondLoginSuccess or onDeviceLoginSuccess now ends the same way.

Now take a string that parses to no object, such as "null", if the resolver returns a null bean for it. onDeviceVerified and onSecondLoginSuccess report ERR_NULL_RESPONSE, which is 0, and onDeviceLoginSuccess reports ERR_NULL_LOGIN_DATA, which is 1. Both come out the same before and after, because the null check still follows the parse and no exception is involved. An unreadable response and an empty one therefore remain distinct for the view, and I say so in the comment on the error tags, where someone writing the view would look.

One consequence deserves attention. The new showErrView call is made from a catch block, outside any guard, so if the view itself fails on it the exception leaves the callback. I accept that: the class comment already requires the view to be usable whenever a callback fires, and swallowing a failure of the error report would bring back the silence I am removing. What still has to be checked is that the fragment treats ERR_PARSE sensibly when it comes from these steps, above all that it ends any progress state. I add no toast, because there is no server message to show when the text could not be read.

The class comment also needs a small addition. It promises that a response leads either to data or to an ERR_* tag, which these three callbacks do not honour for unreadable text. Once they do, the comment can state the rule for parse failures directly, and the old remark in onDeviceVerified about the view receiving nothing has to go.

A test should use a fake view that records its calls and feed malformed text to each of the three callbacks, expecting a single ERR_PARSE and no result call. A second case should give onDeviceLoginSuccess a valid response with a view that throws from its result method, and expect that no ERR_PARSE follows and that nothing escapes the callback. A null bean should still produce tag 0 or 1 as described, which pins down that the two conditions have not been merged.

@@ -4,8 +4,9 @@
  * a request body from their arguments plus device and session state (AppEnvironment,
  * TjzAccountPrefs, UserSessionManager) and pass it to the model. The rest parse a JSON response
  * string with CommonResolver.fromJson4 into a bean and forward either its data to the LoginView or
- * an ERR_* tag through showErrView, often with the server message as a toast. The view must be
- * usable whenever a callback fires, since every callback dereferences it.
+ * an ERR_* tag through showErrView, often with the server message as a toast. A response that
+ * cannot be parsed is answered with ERR_PARSE in every one of them. The view must be usable
+ * whenever a callback fires, since every callback dereferences it.
  */
 package com.talrevel.stock.brokerlogin.presenter;
 
@@ -32,7 +33,9 @@
 public class BrokerLoginPresenter implements LoginCallback {
     /**
      * Error tags passed to LoginView.showErrView, numbered 0 to 6; each callback picks one
-     * according to which check failed.
+     * according to which check failed. A response that cannot be turned into its bean gets
+     * ERR_PARSE, while one that parses to no bean at all gets ERR_NULL_RESPONSE or
+     * ERR_NULL_LOGIN_DATA.
      */
     public static final int ERR_NULL_RESPONSE = 0;
     public static final int ERR_NULL_LOGIN_DATA = 1;
@@ -70,10 +73,18 @@
 
     @Override
     public void onDeviceVerified(String content) {
-        // A parse exception only prints the stack trace, so in that case the view receives neither
-        // data nor an error tag.
-        try {
-            TjzDeviceVerifyBean bean = CommonResolver.fromJson4(content, TjzDeviceVerifyBean.class);
+        TjzDeviceVerifyBean bean;
+        try {
+            bean = CommonResolver.fromJson4(content, TjzDeviceVerifyBean.class);
+        } catch (Exception e) {
+            // Without a tag here the view would never learn that the verification step has ended.
+            e.printStackTrace();
+            view.showErrView(ERR_PARSE);
+            return;
+        }
+        // From here on the response is known to be readable, so an exception comes from handing
+        // the result over; it is only printed and never reported as ERR_PARSE.
+        try {
             if (bean == null) {
                 view.showErrView(ERR_NULL_RESPONSE);
                 return;
@@ -128,8 +139,17 @@
 
     @Override
     public void onSecondLoginSuccess(String rsp) {
-        try {
-            TjzSecondLoginBean bean = CommonResolver.fromJson4(rsp, TjzSecondLoginBean.class);
+        TjzSecondLoginBean bean;
+        try {
+            bean = CommonResolver.fromJson4(rsp, TjzSecondLoginBean.class);
+        } catch (Exception e) {
+            // The view is waiting for the second login, so an unreadable response must end it.
+            e.printStackTrace();
+            view.showErrView(ERR_PARSE);
+            return;
+        }
+        // As in onDeviceVerified, a failure while handing the result over is only printed.
+        try {
             if (null == bean) {
                 view.showErrView(ERR_NULL_RESPONSE);
                 return;
@@ -186,8 +206,18 @@
 
     @Override
     public void onDeviceLoginSuccess(String rsp) {
-        try {
-            TjzLoginBean bean = CommonResolver.fromJson4(rsp, TjzLoginBean.class);
+        TjzLoginBean bean;
+        try {
+            bean = CommonResolver.fromJson4(rsp, TjzLoginBean.class);
+        } catch (Exception ex) {
+            // The view is waiting for the login result, so an unreadable response must end it.
+            ex.printStackTrace();
+            view.showErrView(ERR_PARSE);
+            return;
+        }
+        // As in onDeviceVerified, a failure while handing the result over is only printed, so a
+        // login that did succeed is not followed by a parse error.
+        try {
             // A null bean is reported as ERR_NULL_LOGIN_DATA, and missing data as ERR_NULL_DATA,
             // rather than the ERR_NULL_RESPONSE and ERR_RESPONSE_CODE tags the other parsers use.
             if (bean == null) {
